When a web-page share uses an image URL as its thumbnail and that image is in neither the image loader's memory cache nor its disk cache, the thumbnail always falls back to the official-account default icon. That is only right for official-account shares. Any other screen that wants to share with a remote thumbnail would show an unrelated icon whenever the image has not been loaded yet. Callers should be able to choose which bundled drawable stands in for a missing URL thumbnail. Existing shares that do not choose one must keep today's official-account icon.

Today `loadThumbBitmap` handles an `ImageUrl` thumb in three steps. It first asks the ImageLoader memory cache for the URL. If that misses, it decodes the disk-cache file at a 150x150 target through `FileUtils.decodeBitmap`. If both miss, it decodes `R.drawable.icon_share_official_account_default`. That last resource is fixed in the method, and `Thumb` has no way to say anything about it. So every URL-based thumb in the app falls back to the official-account artwork, whatever kind of page is being shared.

The only place that builds an `ImageUrl` thumb at the moment is the official-account share factory, which is probably why the fallback was wired in this way. The enum and the `Thumb` constructor are general, though. The moment an event or feed share wants a remote cover image instead of a bundled icon, its uncached case shows the wrong brand icon. The other callers build `DrawableResId` thumbs with their own icons, such as the morning or invite icons. That shows each share type already has a natural bundled picture it would want as the stand-in.

My plan is to let `Thumb` carry an optional fallback drawable id alongside its type and value. The two-argument constructor stays exactly as it is for callers and delegates to a new three-argument one, passing a sentinel that means "no fallback chosen". The three-argument constructor stores the fallback. When the URL's image is in neither cache, `loadThumbBitmap` decodes that drawable if one was chosen. If none was chosen, or the chosen one cannot be decoded, it uses the official-account default exactly as now.

I considered putting the fallback on `WechatShareWebUrlVM` itself, as a setter next to `setThumb`. But the fallback only makes sense for a URL thumb, and the thumb is the object that already describes where the picture comes from. Keeping it in `Thumb` means a caller builds one value object that fully describes the thumbnail. Swapping the thumb through `setThumb` then swaps its fallback along with it.

Another option would be a new enum constant for "URL with fallback". That would spread the change into the switch, and it would mean `value` has to carry two things. The cast comment already warns how fragile that `Object` value is. A separate typed int field avoids any new casting.

The sentinel is 0, kept as a private constant `NO_FALLBACK_RES_ID`. Android never hands out 0 as a resource id, so it cannot collide with a real drawable. The nested static `Thumb` class can read the private static constant of the enclosing class, so no visibility needs to widen.

The fallback decode moves into a small private helper, `decodeFallbackBitmap`. `loadThumbBitmap` stays readable this way, and the two-step "chosen drawable, then official-account default" logic sits in one place. The helper checks the result of the first decode for null before trying the default. `BitmapFactory.decodeResource` returns null when the resource cannot be decoded as a bitmap, for example an XML drawable. A bad choice by a caller then still yields the old default rather than a null thumbnail reaching the Wechat adapter.

Two examples show the behaviour. With the official-account factory's thumb, built as `new Thumb(ImageUrl, iconUrl)`, and an image URL missing from both caches, the current code returns the decoded official-account default. Under the new code the two-argument constructor sets the fallback to the sentinel, the helper skips the first decode, and the result is the same official-account default. With `new Thumb(ImageUrl, imageUrl, R.drawable.icon_share_morning)` and the same uncached URL, the new code returns the decoded morning icon. Before, no such constructor existed, and any URL thumb in that situation produced the official-account icon.

For a `DrawableResId` thumb the fallback is ignored. That branch decodes the value directly and never reaches the helper. I document this on the constructor rather than rejecting a fallback there, because silently ignoring an unused option is harmless. Throwing from a value-object constructor would be a surprising new failure mode for callers. The memory-cache branch, including the width-only check and the stretch to `Wechat.THUMB_SIZE` square, and the disk-cache branch stay exactly as they are. The only thing that changes is which drawable the final fallback decodes.

All the known callers use the two-argument constructor and pass a drawable id with `DrawableResId`, or a URL string with `ImageUrl`. They compile unchanged and get the same bitmaps as today. `getTitle`, `getUrl` and the other accessors the share factories use are untouched. The comments need mending where they describe the fallback as fixed or do not mention it: the file header, the javadoc on `loadThumbBitmap` that says "then a default drawable", and the javadoc on `Thumb`.

I also give `Thumb` a `getFallbackResId` accessor. A share adapter or a test can then tell whether a custom stand-in was configured without reaching into private fields. It returns the sentinel when none was chosen, which the accessor's javadoc states.

A test should pin down three things for an `ImageUrl` thumb whose URL is absent from both caches. A two-argument thumb yields the official-account default. A three-argument thumb with a decodable bitmap drawable yields that drawable. A three-argument thumb whose fallback cannot be decoded still yields the official-account default rather than null. A fourth check should confirm that a `DrawableResId` thumb built with a fallback decodes its own value and ignores the fallback.

@@ -2,7 +2,8 @@
  * Holds the title, description, link and thumbnail source of a web-page share, which Wechat's
  * adapter reads to build the message. The thumbnail source is either a drawable resource id or an
  * image URL. loadThumbBitmap resolves it to a bitmap, falling back to a bundled drawable when the
- * URL's image is in neither image-loader cache.
+ * URL's image is in neither image-loader cache. That drawable can be chosen per thumb; without a
+ * choice the official-account default icon is used.
  */
 package com.velrizo.base.thirdparty.wechat;
 
@@ -31,6 +32,12 @@
     private String description;
     private String url;
     private Thumb thumb;
+
+    /**
+     * Marks a Thumb that has no fallback drawable of its own. Android never assigns 0 as a
+     * resource id, so it cannot clash with a real drawable.
+     */
+    private static final int NO_FALLBACK_RES_ID = 0;
 
     public WechatShareWebUrlVM(String title, String description, String url, Thumb thumb) {
         this.title = title;
@@ -73,7 +80,8 @@
 
     /**
      * For a URL, the image loader's memory cache is tried first, then its disk cache decoded with
-     * a 150x150 target size, then a default drawable. A memory-cached image wider than 150 px is
+     * a 150x150 target size, then the thumb's fallback drawable, or the official-account default
+     * when the thumb has none or it cannot be decoded. A memory-cached image wider than 150 px is
      * stretched to exactly 150x150, e.g. 600x400 becomes 150x150, while a 100x600 one passes
      * through unscaled because only the width is checked.
      */
@@ -102,7 +110,7 @@
                 }
 
                 if (thumbBmp == null) {
-                    thumbBmp = BitmapFactory.decodeResource(ResUtils.getResources(), R.drawable.icon_share_official_account_default);
+                    thumbBmp = decodeFallbackBitmap();
                 }
                 break;
             default:
@@ -112,21 +120,61 @@
         return thumbBmp;
     }
 
+    /**
+     * Decodes the drawable shown when an image URL's bitmap is in neither cache. The thumb's own
+     * fallback is tried first; if it has none, or it does not decode to a bitmap, the
+     * official-account default is used.
+     */
+    private Bitmap decodeFallbackBitmap() {
+        Bitmap fallbackBmp = null;
+        if (thumb.fallbackResId != NO_FALLBACK_RES_ID) {
+            fallbackBmp = BitmapFactory.decodeResource(ResUtils.getResources(), thumb.fallbackResId);
+        }
+
+        if (fallbackBmp == null) {
+            fallbackBmp = BitmapFactory.decodeResource(ResUtils.getResources(), R.drawable.icon_share_official_account_default);
+        }
+        return fallbackBmp;
+    }
+
     @Override
     public final Wechat.MessageType getMessageType() {
         return Wechat.MessageType.WEB_URL;
     }
 
     /**
-     * The value's runtime type must match type, or the cast in loadThumbBitmap fails.
+     * The value's runtime type must match type, or the cast in loadThumbBitmap fails. An ImageUrl
+     * thumb may name a fallback drawable that stands in when the image is in neither cache.
      */
     public static class Thumb {
         private IconResType type;
         private Object value;
+        private int fallbackResId;
 
+        /**
+         * Creates a thumb without a fallback drawable of its own; an uncached ImageUrl thumb then
+         * shows the official-account default icon.
+         */
         public Thumb(IconResType type, Object value) {
+            this(type, value, NO_FALLBACK_RES_ID);
+        }
+
+        /**
+         * Creates a thumb whose ImageUrl fallback is the given drawable resource id. The fallback
+         * is ignored for DrawableResId thumbs, which decode their value directly. A fallback that
+         * cannot be decoded to a bitmap gives way to the official-account default.
+         */
+        public Thumb(IconResType type, Object value, int fallbackResId) {
             this.type = type;
             this.value = value;
+            this.fallbackResId = fallbackResId;
+        }
+
+        /**
+         * Returns the fallback drawable id, or 0 when this thumb has none.
+         */
+        public int getFallbackResId() {
+            return fallbackResId;
         }
     }
 }
